Looking up a node by its path always returns the node with its whole subtree, including deleted and disabled nodes and nodes outside the timeperiod the caller is working in. The lookups by id and for parent nodes already let the caller choose all three. Path lookup should offer the same choice: a timeperiod id, plus whether deleted and disabled nodes are wanted. A node ruled out by that choice should give null, and its children should be filtered the same way. Root should not be rejected for its timeperiod. Callers passing only a path must get what they get today.

getPercnodeByPath takes only a path. It fetches the cached root, picks the node, either by position for [1] to [3] or through traverse, and returns node.deepClone() with nothing in between. Neither the deleted flag, the disabled flag nor the timeperiod list is consulted, so the caller gets everything hanging under that node and has no means of asking for less.

That is out of step with getParentNodeList, which takes a tpid and the two booleans, skips parents that fail them, and runs filteredPercnode on each clone. OriExplorerService passes the same three arguments to getPercnode and getParentNodeList, but can pass only the path to getPercnodeByPath. A screen that opens a node by path can therefore probably show entries that the same screen hides when it opens the node by id.

I want a four-argument form with the same parameter order as the other lookups, with the existing one-argument method delegating to it as null, true, true. Those values mean no timeperiod restriction and both flags accepted, so nothing is rejected and there is nothing to prune. Changing the one-argument method to filter by default would be shorter, but it would silently change what the service receives today. Leaving callers to prune the returned clone themselves would spread the rule around, when filteredPercnode already exists for it.

The test for a single node is at present written out inside the getParentNodeList loop as three conditions, each followed by continue. Path lookup needs exactly that test, so I move it into a private isExcluded and let both methods use it. The order stays the same: deleted flag, then disabled flag, then the timeperiod list, with a null or empty tpid switching the last one off. A parent skipped today is still skipped, and one kept is still cloned and filtered as before.

Take the path [2], where the second child of root is disabled. Today the index is 1, and the caller receives a clone of that disabled node. With tpid "1" and both booleans false, isExcluded returns true on the disabled flag and the result is null, while the plain one-argument call still returns the clone. Now take a node that carries neither flag and lists "1", with one deleted child. Today the clone includes that child; under the new call with "1", false, false the node passes, and filteredPercnode takes the child out of the clone.

Root needs one exception. It is the container for every timeperiod, so rejecting it because its own list lacks the id would make a path to root useless. When the node found is the cached root itself, I pass null as the timeperiod for the node check only. Its children are still filtered by the real tpid, and its flags still count. This is meant to match how root is treated when it is looked up by id. Parents in getParentNodeList get no such exemption, because the present condition there gives them none.

A path that matches nothing leaves node null. Today the clone call then throws, and the catch block logs the exception and returns null. With a flag excluded, the throw now comes from the check instead, but it lands in the same catch and gives the same null, so only the comment there needs rewording. The positions for [1] to [3] are still taken from the cached children before any pruning, so [2] names the same node whichever filter is in force. Only the found node and what lies below it are judged; a hidden ancestor does not hide it.

Tests should pin down that the one-argument call still returns deleted and disabled nodes with their subtrees, that each flag and a foreign timeperiod separately give null, and that an excluded child disappears from the result but remains in the cached tree. They should also cover root with an unlisted timeperiod, an empty tpid behaving like null, and getParentNodeList returning the same parents as before. The one cost is an extra walk over the clone for plain path calls, which is small beside the deep clone itself.

@@ -3,7 +3,8 @@
  * cache and calls deepClone on it. Where filtering applies, filteredPercnode then prunes the
  * result's children by timeperiod id and by the deleted and disabled flags, so the pruning is
  * applied to the object deepClone returns, not to the cached node. Lookups by path search the
- * cached tree from root, and getDefaultPercPath combines these lookups to pick a starting path.
+ * cached tree from root and can apply the same filtering to the node they find.
+ * getDefaultPercPath combines lookups by id to pick a starting path.
  * Failures inside lookups are logged and reported as null or an empty list.
  */
 package com.dordenia.app.explorer.business;
@@ -208,12 +209,8 @@
 		Iterator<Percnode> it=parentList.iterator();
 		while(it.hasNext()){
 			node=it.next();
-	        if (!containsDeleted && node.isDeleteFlag())
+	        if (isExcluded(node, tpid, containsDeleted, containsDisabled))
 	        	continue;
-	        if (!containsDisabled && node.isIsDisabled())
-	        	continue;
-		    if (tpid != null && !tpid.isEmpty() && !node.getTpIdList().contains(tpid)) 
-		    	continue;
 		    clonenode = node.deepClone();
 	        filteredPercnode(clonenode, tpid, containsDeleted, containsDisabled);
 	        if(clonenode!=null)
@@ -226,9 +223,32 @@
     }
 
     /*
+     * 判断节点本身是否被过滤：带有调用者排除的标记，或不属于指定的日程
+     */
+    private boolean isExcluded(Percnode node, String tpid, boolean containsDeleted, boolean containsDisabled) {
+	if (!containsDeleted && node.isDeleteFlag())
+	    return true;
+	if (!containsDisabled && node.isIsDisabled())
+	    return true;
+	return tpid != null && !tpid.isEmpty() && !node.getTpIdList().contains(tpid);
+    }
+
+    /*
      * 根据路径获取节点
      */
     public Percnode getPercnodeByPath(String path) {
+	return getPercnodeByPath(path, null, true, true);
+    }
+
+    /*
+     * 根据路径获取节点及其过滤后的子节点
+     * @param path 节点路径
+     * @param tpid 日程id，如果为空查询所有节点
+     * @param containsDeleted 是否查询删除的节点
+     * @param containsDisabled 是否查询屏蔽的节点
+     * @return 节点，路径无匹配或节点被过滤时返回null
+     */
+    public Percnode getPercnodeByPath(String path, String tpid, boolean containsDeleted, boolean containsDisabled) {
 	Percnode node = null;
 	Percnode cloneNode = null;
 	try {
@@ -243,9 +263,15 @@
 	    } else {
 		node = traverse(rootNode, path);
 	    }
-	    // A path that matches no node leaves node null, so this call throws and the method logs
-	    // the exception and returns null.
+	    // Root is kept whatever the timeperiod id, as in getPercnode. Its children are still
+	    // filtered by that id.
+	    String nodeTpid = node == rootNode ? null : tpid;
+	    // A path that matches no node leaves node null, so the check or the clone throws and the
+	    // method logs the exception and returns null.
+	    if (isExcluded(node, nodeTpid, containsDeleted, containsDisabled))
+		return null;
 	    cloneNode=node.deepClone();
+	    filteredPercnode(cloneNode, tpid, containsDeleted, containsDisabled);
 	} catch (Exception ex) {
 	    log.error(ex);
 	}
